The order builder cannot set every field of an order. It has no way to set the order time or the notified flag. Any order assembled through the builder therefore gets an empty order time and notified false, whatever the source data says. When an order is rebuilt from saved values, an order that was already notified comes back looking un-notified, and its order time is lost. The builder should be able to carry both values. When they are not given, the current defaults should stay, so fresh orders still start un-notified with an empty order time.

The builder in OrderChase holds its own copy of each field and copies them all into a new instance in build() through the public setters. Seven fields get a builder method: orderId, uuid, channel, price, extInfo, createTime and lock. The field comments admit the other two are unreachable. orderTime is always "", and notified is always false, because nothing in the builder ever assigns them. build() still calls order.setOrderTime(orderTime) and order.setNotified(notified), but it always passes those fixed defaults.

That is fine for a brand-new order, but the builder is also how the program reconstructs orders. Code in the SDK's MF class creates orders with new OrderChase.OrderChaseBuilder() in more than one spot, and one of those spots sits next to the ReadOrderChase log. That is probably where an order is restored from previously written data. BillingManager later branches on orderChase.isNotified(). A restored order that lost its flag would probably be treated as not yet reported. The same path silently drops the order time.

Here is a concrete case. Suppose the stored values are orderId "GP-1", uuid equal to the current uuid, orderTime "t1" and notified true. Today the only builder route gives an instance where getOrderTime() returns "" and isNotified() returns false. The caller has to remember to patch both afterwards with setOrderTime and setNotified on the built object. After the fix, new OrderChase.OrderChaseBuilder().orderId("GP-1").orderTime("t1").notified(true).build() gives getOrderTime() "t1" and isNotified() true. A builder call that never mentions either value still gives "" and false, exactly as now.

I am adding two builder methods, orderTime and notified, shaped like the existing ones. Each assigns the builder field and returns this so the chain continues. The string parameter follows the snake_case naming the other builder parameters use, as in create_time and order_id. I put orderTime right after createTime, since the two time fields belong together. notified goes right after lock, next to the other boolean. build() does not need to change, because it already forwards both fields to the setters.

I considered adding a constructor or method that seeds a builder from an existing OrderChase. It does not address the real gap. Restored data arrives as separate values, not as an OrderChase, and a seeding method would still leave the builder unable to express those two fields. I also considered dropping the builder defaults and mirroring the bare constructor. That would change what every existing caller gets: the test expects a freshly built order to report isNotified() false, and MF checks getOrderId() for empty. So the defaults stay as they are. The "" for orderTime and false for notified become defaults rather than fixed values.

Price is a separate matter. It is the one builder string with no initializer, so it stays null unless price() is called. The header comment calls that out, and I leave it unchanged. Changing it would alter what downstream parsing sees, and it is not part of this gap.

Three comments become false and need mending. The orderTime field comment says no builder method sets it, and the notified field comment says every built order starts with notified false. Both will describe defaults that hold only until the new methods are called. The class header says objects from the builder start with "" strings and false flags. That stays true as a description of defaults, but I will add that every field can now be given through the builder, so a rebuilt order can keep its notified state and order time.

As for edge cases, passing null to orderTime stores null, just as passing null to createTime or extInfo does today. I keep the builder equally permissive rather than adding a guard only here. The notified method takes a primitive boolean, so null is not possible. Calling notified(true) and then notified(false) on the same builder keeps the last value, like every other builder method. Orders already built are unaffected by later builder calls, since build() creates a new instance each time.

Existing callers keep compiling and behaving the same. No method is renamed or removed, the setters on OrderChase are untouched, and toString still prints the same fields in the same order. Serialization is also unaffected, because no field is added, removed or retyped. Only the builder gains two methods, and objects written earlier read back unchanged.

A test should build an order with orderTime("t1") and notified(true) and assert that getOrderTime() is "t1" and isNotified() is true. A second case should build with neither call and assert "" and false, pinning the defaults. A third should reuse one builder: build once, then call notified(true) and build again, checking that the first instance still reports false.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record of one order's ids, channel, price, extra info, times and two
  * flags. Its setters return this so updates chain, and the nested builder fills a fresh instance
- * through those same setters. Objects from the builder start with "" strings, except price, and
- * false flags, while a bare new OrderChase() leaves every string null. Two instances with equal
- * fields stay distinct, since equals is not overridden.
+ * through those same setters. The builder can give every field, including the order time and the
+ * notified flag, so an order rebuilt from stored values keeps both. Fields the builder is not
+ * given default to "" strings, except price, and false flags, while a bare new OrderChase()
+ * leaves every string null. Two instances with equal fields stay distinct, since equals is not
+ * overridden.
  */
 package app.model;
 
@@ -140,11 +142,12 @@
         private String extInfo = "";
         private String createTime = "";
         /**
-         * No builder method sets this field, so built orders always get "" here.
+         * Stays "" unless orderTime() is called.
          */
         private String orderTime = "";
         /**
-         * No builder method sets this either, so every built order starts with notified false.
+         * Stays false unless notified() is called, so a fresh order starts unnotified while a
+         * rebuilt one can keep the flag it had.
          */
         private boolean notified = false;
         private boolean lock = false;
@@ -163,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Sets the order time carried into built orders; without this call they get "".
+         */
+        public OrderChaseBuilder orderTime(String order_time) {
+            this.orderTime = order_time;
+            return this;
+        }
+
         public OrderChaseBuilder extInfo(String ext_info) {
             this.extInfo = ext_info;
             return this;
@@ -185,6 +196,15 @@
 
         public OrderChaseBuilder lock(boolean lock) {
             this.lock = lock;
+            return this;
+        }
+
+        /**
+         * Sets the notified flag carried into built orders, so an order that was already
+         * notified is not rebuilt as unnotified; without this call it is false.
+         */
+        public OrderChaseBuilder notified(boolean notified) {
+            this.notified = notified;
             return this;
         }
 
